The friends refresh only ever reads the first page the Graph API returns. The request asks for up to 1000 entries, and anything past that page is silently dropped. The truncated list is then shown and written to the cache as if it were complete. Users with many friends who use the app never see the rest of them.

The refresh should follow the server's paging until the list is complete. The callback should receive the whole list once, and the cache should store it. A failure on any page must leave both the list and the cache as they were, just as a failure does today.

Today retrieveFacebookFriends builds one request with GraphRequest.newMyFriendsRequest, sets "fields" and a "limit" of "1000", and runs it asynchronously. The GraphJSONArrayCallback receives the array for that single response together with the GraphResponse. Apart from asking the GraphResponse for its error, the code ignores it. The Graph API returns friend lists in pages and puts a link to the next page in the paging part of the response body. The SDK wrapper probably hands the callback only the "data" array of that one response. Nothing here looks for a next page, so whatever the first page holds is the whole result as far as this class is concerned.

The cost shows up in two places. The callback's populateListOfFacebookFriends gets the short list as if it were complete. If the callback returns true, storeFacebookFriendsInCache writes that same short array over the cache. On the next load the user first sees the short cached list and then the short server list again. Nothing ever corrects it. The "limit" parameter is a page size, not a promise of completeness, and the comment beside it does not say so.

An example with 1500 entries on the server shows the gap. Under the present lines, the first response carries 1000 entries. The log says "Got 1000 Facebook friends.", the callback gets 1000 profiles, and the cache file gets a 1000-element array. The other 500 are never requested. Under the new lines, the first page appends 1000 entries to an accumulating array and the code finds a next link, so it requests the second page. That page appends 500, and if it is the last page there is no further link. Only then does the callback get all 1500 profiles, and only then is the 1500-element array cached. With a small list that fits in one page, the only difference is one extra log line per page.

For following pages I use what the SDK already offers: graphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready request for the next page, or null when there is none. I could parse the "paging" object myself and build a request from the "next" URL, but that duplicates SDK logic and is easy to get wrong. The next request comes back without a callback, so I give it a plain GraphRequest.Callback. That callback reads the "data" array from the response's JSON object and hands it to the same per-page handler as the first response.

The handler stays a method on the class, not code repeated inside each anonymous callback. The first request still uses newMyFriendsRequest and its array callback, so the fields and limit parameters apply as before. It delegates to onFriendsPageCompleted with page number 1. Later pages go through requestNextFriendsPage with an increasing page number. All of them share one JSONArray that is created at the start of retrieveFacebookFriends and passed along. That keeps the state of a refresh local to that refresh rather than in fields that another load could disturb.

I considered handing each page to the callback as it arrives, but the Callback contract argues against it. populateListOfFacebookFriends receives a full replacement list, and both users of the interface treat it that way. Its boolean return decides whether the cache is overwritten. Feeding it partial lists would show the list growing in steps and could write a partial cache. So the callback is still called exactly once per server refresh, with the combined list. The interface keeps its shape, and every existing implementation keeps compiling and behaving the same. The only thing a caller notices is that the list is complete and may take one request longer per extra page to arrive.

Errors need care, because a refresh now spans several responses. If any page returns a FacebookRequestError, the refresh ends there. The dialog is dismissed if it was shown, the busy flag is cleared, and onFacebookError receives the same seven values as today. Nothing is delivered and nothing is cached. Keeping an error on the second page from replacing a good cache with half a list matters more than showing partial data. The comment about Graph errors now says this holds for every page.

Order matters too. Today the dialog is dismissed and mBusyLoadingFacebookFriendsFromServer is cleared before the error or the list reaches the callback. I keep that order through a small finishLoading method that does both and runs on every exit path: error, end of paging, or reaching the page cap. The flag now stays true until the last page arrives rather than the first. That is the right meaning, because a second load during paging should still not start an overlapping request. I update the field's javadoc to say the flag lasts until the last page arrives or the request fails.

A few edge cases shape the loop. The server can return a next link with an empty "data" array, so I stop when a page has no entries instead of requesting again. A page whose response has no JSON object, or no "data" array, is treated as empty and also ends the paging. The present code would throw on jsonArray.length() in that case. To guard against a server that keeps sending next links, I add MAX_FRIENDS_PAGES set to 50. When a next link exists after that many pages, a warning is logged and what has been collected is delivered. With 1000 entries per page that is far beyond any realistic friend list, so in practice it only stops a runaway loop.

Parsing moves to the end. Pages are appended to the accumulator with JSONArray.put of each element, using opt, so appending cannot throw. The combined array then goes through parseFacebookProfiles once, as the single page did before. A JSONException there is still only logged, the callback is not told, and the cache is untouched. As before, one bad element rejects the whole list, not one page of it.

The cache format stays the same. doStoreFacebookFriendsInCache still writes a plain JSON array of profile objects, which is what loadCachedFacebookFriends and parseFacebookProfiles expect. It now simply holds every page's entries. Existing cache files from older runs parse unchanged and are replaced by the complete list on the next successful refresh.

The "Got N Facebook friends." message now reports the combined total just before parsing. A per-page debug line gives the page number and that page's count, which makes it easy to see how many pages a refresh took.

Besides the new methods, the header comment gains two sentences about paging, and the comment on the "limit" parameter says it sets the page size. The Callback javadoc says the second populate call carries the complete server list. The comments inside the old anonymous callback move with their logic into the new methods.

A test should pin down several things. With a first response that has a next link and a second that has none, the callback is called once with both pages' entries, and exactly that combined array is cached. An error on the second page produces onFacebookError and no populate call, leaves the cache file unchanged, and dismisses the dialog only when it was shown. A next link that keeps coming stops after the cap. A single-page response still behaves as it does today.

@@ -4,7 +4,9 @@
  * server request unless one is already running. A progress dialog is shown only when no cached
  * list was delivered. When the server answers, the callback receives the new list, and the raw
  * JSON is written back to the cache on a background thread only if the callback reports that it
- * used the list.
+ * used the list. The server may split the list into pages; every page is fetched and combined
+ * before the callback receives the list, and the combined array is what gets cached. An error
+ * on any page leaves both the list and the cache untouched.
  */
 package com.ixnetor.wordfeud.facebook;
 
@@ -34,11 +36,17 @@
 
 	private static final String TAG = "FacebookFriendsStorage";
 
+	/**
+	 * Upper bound on the number of result pages followed for one refresh, so a server that keeps
+	 * returning a next link cannot keep the refresh running forever.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
+
 	private File mCacheFile;
 
 	/**
-	 * True from the start of a server request until its response arrives, so repeated load calls
-	 * do not start overlapping requests.
+	 * True from the start of a server request until its last page arrives or it fails, so
+	 * repeated load calls do not start overlapping requests.
 	 */
 	private boolean mBusyLoadingFacebookFriendsFromServer;
 
@@ -105,57 +113,115 @@
 		mBusyLoadingFacebookFriendsFromServer = true;
 		maybeShowProgressDialog(callback, showProgressDialogWhileLoading);
 
+		// Collects the entries of every page, so the callback and the cache get the whole list.
+		final JSONArray allFriends = new JSONArray();
+
 		// Uses whatever token is current; login is expected to have happened first.
 		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
 			@Override
 			public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
-				// Dismisses only when maybeShowProgressDialog actually showed a dialog, using the
-				// same flag.
-				if (showProgressDialogWhileLoading) {
-					callback.dismissTheProgressDialog();
-				}
-				mBusyLoadingFacebookFriendsFromServer = false;
-				FacebookRequestError graphResponseError = graphResponse.getError();
-				// On a Graph error the callback gets the error details, and neither the list nor
-				// the cache is updated.
-				if (graphResponseError != null) {
-					callback.onFacebookError(
-							graphResponseError.getErrorType(),
-							graphResponseError.getErrorMessage(),
-							graphResponseError.getErrorCode(),
-							graphResponseError.getSubErrorCode(),
-							graphResponseError.getErrorRecoveryMessage(),
-							graphResponseError.getErrorUserTitle(),
-							graphResponseError.getErrorUserMessage());
-				}
-				else {
-					Log.d(TAG, "Got " + jsonArray.length() + " Facebook friends.");
-					try {
-						List<FacebookProfile> facebookFriends = parseFacebookProfiles(jsonArray);
-						// The callback's boolean return decides whether this response replaces the
-						// cached copy.
-						boolean facebookFriendsWerePopulated = callback.populateListOfFacebookFriends(facebookFriends);
-						if (facebookFriendsWerePopulated) {
-							storeFacebookFriendsInCache(jsonArray);
-						}
-					} catch (JSONException ex) {
-						// A parse failure is only logged; the callback is not told, and the cache
-						// is left unchanged.
-						Log.e(TAG, "Error while parsing Facebook friends", ex);
-					}
-				}
+				onFriendsPageCompleted(jsonArray, graphResponse, allFriends, 1, showProgressDialogWhileLoading, callback);
 			}
 		});
 
 		Bundle params = new Bundle();
 		// Requests the fields FacebookProfile reads for its id-based JSON form: name, id, picture
-		// and locale.
+		// and locale. The limit sets the page size; further pages are followed until the list is
+		// complete.
 		params.putString("fields", "name,id,picture,locale");
 		params.putString("limit", "1000");
 		request.setParameters(params);
 
 		request.executeAsync();
 
+	}
+
+	private void onFriendsPageCompleted(JSONArray page, GraphResponse graphResponse, JSONArray allFriends,
+			int pagesReceived, boolean showProgressDialogWhileLoading, Callback callback) {
+		FacebookRequestError graphResponseError = graphResponse.getError();
+		// An error on any page ends the refresh: the callback gets the error details, and neither
+		// the list nor the cache is updated, so a partial list never replaces the cached one.
+		if (graphResponseError != null) {
+			finishLoading(showProgressDialogWhileLoading, callback);
+			callback.onFacebookError(
+					graphResponseError.getErrorType(),
+					graphResponseError.getErrorMessage(),
+					graphResponseError.getErrorCode(),
+					graphResponseError.getSubErrorCode(),
+					graphResponseError.getErrorRecoveryMessage(),
+					graphResponseError.getErrorUserTitle(),
+					graphResponseError.getErrorUserMessage());
+			return;
+		}
+		// A missing or empty page ends the paging, even if the server still sends a next link.
+		int pageLength = page != null ? page.length() : 0;
+		Log.d(TAG, "Got " + pageLength + " Facebook friends on page " + pagesReceived + ".");
+		if (pageLength > 0) {
+			appendFriends(allFriends, page);
+			if (requestNextFriendsPage(graphResponse, allFriends, pagesReceived, showProgressDialogWhileLoading, callback)) {
+				return;
+			}
+		}
+		finishLoading(showProgressDialogWhileLoading, callback);
+		deliverFriends(allFriends, callback);
+	}
+
+	/**
+	 * Starts the request for the page after the given response. Returns false when there is no
+	 * further page or the page limit is reached, in which case the caller finishes the refresh.
+	 */
+	private boolean requestNextFriendsPage(GraphResponse graphResponse, final JSONArray allFriends,
+			final int pagesReceived, final boolean showProgressDialogWhileLoading, final Callback callback) {
+		GraphRequest nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			return false;
+		}
+		if (pagesReceived >= MAX_FRIENDS_PAGES) {
+			Log.w(TAG, "Stopped after " + pagesReceived + " pages of Facebook friends, using what was received so far.");
+			return false;
+		}
+		nextRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse nextResponse) {
+				JSONObject body = nextResponse.getJSONObject();
+				JSONArray nextPage = body != null ? body.optJSONArray("data") : null;
+				onFriendsPageCompleted(nextPage, nextResponse, allFriends, pagesReceived + 1, showProgressDialogWhileLoading, callback);
+			}
+		});
+		nextRequest.executeAsync();
+		return true;
+	}
+
+	private void appendFriends(JSONArray allFriends, JSONArray page) {
+		for (int i = 0; i < page.length(); i++) {
+			allFriends.put(page.opt(i));
+		}
+	}
+
+	private void finishLoading(boolean showProgressDialogWhileLoading, Callback callback) {
+		// Dismisses only when maybeShowProgressDialog actually showed a dialog, using the same
+		// flag.
+		if (showProgressDialogWhileLoading) {
+			callback.dismissTheProgressDialog();
+		}
+		mBusyLoadingFacebookFriendsFromServer = false;
+	}
+
+	private void deliverFriends(JSONArray allFriends, Callback callback) {
+		Log.d(TAG, "Got " + allFriends.length() + " Facebook friends.");
+		try {
+			List<FacebookProfile> facebookFriends = parseFacebookProfiles(allFriends);
+			// The callback's boolean return decides whether the combined list replaces the cached
+			// copy.
+			boolean facebookFriendsWerePopulated = callback.populateListOfFacebookFriends(facebookFriends);
+			if (facebookFriendsWerePopulated) {
+				storeFacebookFriendsInCache(allFriends);
+			}
+		} catch (JSONException ex) {
+			// A parse failure is only logged; the callback is not told, and the cache is left
+			// unchanged.
+			Log.e(TAG, "Error while parsing Facebook friends", ex);
+		}
 	}
 
 	private void storeFacebookFriendsInCache(final JSONArray jsonArray) {
@@ -175,8 +241,8 @@
 			// Opens the file in overwrite mode, so each successful refresh replaces the whole
 			// cache.
 			writer = new FileWriter(mCacheFile, false);
-			// The raw server array is stored, so loadCachedFacebookFriends parses the same shape
-			// the server sent.
+			// The server entries of all pages are stored as one array, so loadCachedFacebookFriends
+			// parses the same shape the server sent.
 			writer.write(jsonArray.toString());
 		} catch (IOException ex) {
 			Log.e(TAG, "Could not store Facebook friends in cache. Ignoring error (nothing is stored to cache).", ex);
@@ -193,7 +259,8 @@
 
 	/**
 	 * Receives UI and result events from load; populateListOfFacebookFriends can be called twice
-	 * per load, first with cached data and then with server data.
+	 * per load, first with cached data and then with the complete server data, once all pages
+	 * have arrived.
 	 */
 	public interface Callback {
 		void showProgressDialog();
